When an invite cannot be opened from the topic header, the loading indicator simply disappears and the user is told nothing, so a failure looks like a tap that was ignored. Show a short message that asks the user to try again, but not once an invite has opened.

An invite can fail in two ways after the loading indicator is shown, and both end silently. An exception in the launched block reaches `hideOnError`, which ignores the throwable and only calls `hideLoadingIndicator`. If `createBranchIntent` returns null or its flow completes empty, `started` is still false and the final check also does nothing but hide the indicator. In either case the user cannot tell a failed invite from one that was never requested.

I want both paths to end in the same local function, `endFailedInvite`, which hides the indicator and then shows a `Toast`. Putting the message only in `hideOnError` would miss the empty flow, because that path throws nothing. The function has to run on the main thread, and both callers already arrange that, one through `tileView.post` and the other through `withContext(Dispatchers.Main)`. The text is an English literal, since a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

The flag needs care. Today `started` becomes true as soon as an intent is emitted, before `startActivity` runs, so a `startActivity` that throws would count as a success. I set it right after that call instead, and declare it before the handler so that `endFailedInvite` can read it. If the flow opens one invite and then throws, the indicator is still hidden but no message appears, because telling the user that the invite failed would be wrong.

For example, a flow that emits nothing leaves `started` false: at present the indicator vanishes, and with the change the user also reads "Unable to open the invite. Please try again." An intent with no matching activity makes `startActivity` throw, and that now gives the same message instead of silence. A test should pin down both of these cases, the null return, and the absence of a message when an exception follows a successful start. A missing account or title still skips the whole branch without a message, which I leave alone because no invite is attempted there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.feed.BranchDeepLinkProperties
 import app.prefs.ViewUtils
@@ -227,16 +228,28 @@
             val sectionTag = section.getTitle()
             if (account != null && sectionTag != null) {
                 showLoadingIndicator(getFlipboardActivity(tileView))
+                // Records whether an invite activity was started. It stays false if
+                // createBranchIntent returns null, its flow completes empty or startActivity throws.
+                var started = false
+                // Must run on the main thread. An error that follows a started invite only hides
+                // the indicator, because the user already has an invite to send.
+                fun endFailedInvite() {
+                    hideLoadingIndicator(getFlipboardActivity(tileView), "loading")
+                    if (!started) {
+                        Toast.makeText(
+                            tileView.context,
+                            "Unable to open the invite. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 // Any exception in the launched block reaches this handler, including a failed !!
                 // on the account fields. The handler posts back to the view so the indicator is
                 // hidden on the UI thread.
                 val hideOnError = CoroutineExceptionHandler { _, _ ->
-                    tileView.post { hideLoadingIndicator(getFlipboardActivity(tileView), "loading") }
+                    tileView.post { endFailedInvite() }
                 }
                 GlobalScope.launch(Dispatchers.IO + hideOnError) {
-                    // Records whether the flow emitted anything. If createBranchIntent returns
-                    // null or its flow completes empty, the check below still hides the indicator.
-                    var started = false
                     FlipboardManager.instance.createBranchIntent(
                         tileView.context,
                         BranchDeepLinkProperties(
@@ -251,17 +264,17 @@
                             section.getMeta().sourceURL
                         )
                     )?.collect { intent ->
-                        started = true
                         // Starting the activity and hiding the indicator must run on the main
                         // thread; each emitted intent starts its own activity.
                         withContext(Dispatchers.Main) {
                             tileView.context.startActivity(intent)
+                            started = true
                             hideLoadingIndicator(getFlipboardActivity(tileView), "loading")
                         }
                     }
                     if (!started) {
                         withContext(Dispatchers.Main) {
-                            hideLoadingIndicator(getFlipboardActivity(tileView), "loading")
+                            endFailedInvite()
                         }
                     }
                 }
